A push for a race stage is accepted as soon as its settings bundle holds any stage id string, even an empty one or one made only of spaces. Such a push names no stage, yet it still opens the event list on the matches tab for a stage that cannot exist and records a race open in analytics. A blank stage id should count as missing: the push must not be accepted as a race stage push, and handling must read the id by that same rule. Pushes with a real stage id and sport id must behave as they do today.

The acceptance check asks two things of ACTIVITY_SETTINGS_BUNDLE: the sport id must differ from -1, and the stage id must not be null. The second test is too weak. getString returns null only when the key is absent or holds something other than a string, so a payload that carries the key with nothing useful in it passes. A server template with an unfilled field could probably produce exactly that, and the check should not depend on it never happening.

Once accepted, the blank value travels the whole way. handle reads the same key again with its own chain of safe calls and passes the result to the fragment arguments for the stage and to trackOpenScreenRace with ValueFrom.PUSH. The user probably lands on an empty or failing list, and analytics counts a race open with no usable stage. The comment above that read only considers a null id, so the blank case has simply been overlooked.

Take a bundle with sport id 3 and a stage id of two spaces. Under the present lines 3 is not -1 and the string is not null, so accept returns true and handle carries the two spaces into the arguments and the tracking call. Under the new lines the stage id is read as null and accept returns false. With sport id 3 and stage id "abc", accept returns true both before and after, and handle passes on 3 and "abc" unchanged.

The smallest fix would be to swap the null comparison in accept for a blank test. I don't want to stop there, because accept and handle each spell out how to get at the two ids, and that duplication is how their views of valid input can drift apart. handle's own comment says its fallback of -1 applies only to input that accept would reject, and that promise is easier to keep when both use one reading. So I put the reading of each id in a small private function, let the stage id one turn blank into null, and have both methods call them. accept then becomes two short comparisons instead of a long condition full of !!.

I considered trimming the stage id as well, but decided against it. An id with stray spaces around real characters goes through verbatim today, and altering it would change the tag and arguments for a push that is currently accepted. Only a value with no visible characters is treated as absent. I also leave the sport id rule as it is: -1 still means missing, and I have no ground here for deciding whether 0 or other negative numbers are meaningful sports.

For handle, the one difference is when it is called directly with a blank stage id: it now passes null on, just as it already does for a missing one. I keep it from throwing in that case, since it has never validated its input and accept is the place for rejection. A null intent still goes into the Intent copy constructor as before, which is outside this problem. The constructor keeps its two parameters, so AppFeaturesFactory builds the feature with analyticsWrapper and intentFiller exactly as now. What happens to a rejected push is decided by whoever walks the features, probably by trying another one or opening a default screen; that still has to be checked.

Tests should pin down accept for an absent, an empty and a spaces-only stage id with sport id 3, all false, and for "abc" with sport id 3, true. A missing sport id with "abc" should stay false, as should a null intent and an intent without the settings bundle. For handle, one case with sport id 3 and "abc" should confirm that the sport extras and the tracked stage id keep their values, and one with surrounding spaces should confirm that the id is not trimmed.

@@ -24,19 +24,15 @@
 
     override fun accept(fromIntent: Intent?): Boolean {
         // This works like LeaguePageAppFeature.accept but keys on the race stage id. For example,
-        // sport id 3 with stage id set is accepted, while a missing sport id gives -1 and is
-        // rejected.
-        return (fromIntent != null
-                && fromIntent.extras != null
-                && fromIntent.extras!!.getBundle("ACTIVITY_SETTINGS_BUNDLE") != null
-                && fromIntent.extras!!.getBundle("ACTIVITY_SETTINGS_BUNDLE")!!.getInt("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID", -1) != -1
-                && fromIntent.extras!!.getBundle("ACTIVITY_SETTINGS_BUNDLE")!!.getString("ACTIVITY_SETTINGS_BUNDLE_RACE_STAGE_ID") != null)
+        // sport id 3 with stage id set is accepted, while a missing sport id gives -1 and a missing
+        // or blank stage id gives null, and either of them is rejected.
+        return sportIdOf(fromIntent) != -1 && raceStageIdOf(fromIntent) != null
     }
 
     override fun handle(activity: Activity, fromIntent: Intent?, notificationIdHolder: NotificationIdHolder): Intent {
-        // This falls back to -1 only for input that accept would reject.
-        val sportId = fromIntent?.extras?.getBundle("ACTIVITY_SETTINGS_BUNDLE")
-                ?.getInt("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID", -1) ?: -1
+        // The ids are read the same way as in accept, so this is -1 only for input that accept
+        // would reject.
+        val sportId = sportIdOf(fromIntent)
         val intent = Intent(fromIntent)
         intent.setClass(activity, NavigatorImpl.EVENT_LIST_ACTIVITY_CLASS)
         intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
@@ -45,9 +41,9 @@
         intent.putExtra("ARG_SPORT_ID", sportId)
         intent.putExtra("ARG_CHANGE_SPORT", sportId)
 
-        // The value is read without !!, so a null stage id reaches the fragment tag, the arguments
-        // and analytics as null.
-        val raceStageId = fromIntent?.extras?.getBundle("ACTIVITY_SETTINGS_BUNDLE")?.getString("ACTIVITY_SETTINGS_BUNDLE_RACE_STAGE_ID")
+        // A missing or blank stage id is read as null. accept rejects such input, so null reaches
+        // the fragment tag, the arguments and analytics only if handle is called without accept.
+        val raceStageId = raceStageIdOf(fromIntent)
 
         // The tab is fixed to MATCHES for both the tag and the arguments, so the two stay
         // consistent.
@@ -62,4 +58,19 @@
         analyticsWrapper.trackOpenScreenRace(sportId, "UNKNOWN", raceStageId, AnalyticsEvent.ValueFrom.PUSH)
         return intent
     }
+
+    private fun settingsOf(fromIntent: Intent?) =
+            fromIntent?.extras?.getBundle("ACTIVITY_SETTINGS_BUNDLE")
+
+    // Gives -1 when the intent, its settings bundle or the sport id is missing.
+    private fun sportIdOf(fromIntent: Intent?): Int {
+        return settingsOf(fromIntent)?.getInt("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID", -1) ?: -1
+    }
+
+    // Gives null when the stage id is missing. A blank id names no stage, so it counts as missing
+    // too. Any other id is returned as it came, without trimming.
+    private fun raceStageIdOf(fromIntent: Intent?): String? {
+        val raceStageId = settingsOf(fromIntent)?.getString("ACTIVITY_SETTINGS_BUNDLE_RACE_STAGE_ID")
+        return if (raceStageId.isNullOrBlank()) null else raceStageId
+    }
 }
